Call history for a contact misses calls whose number was stored in a different format. The loader only picks call-log rows whose number text is exactly the same as the number it is given. So "555-123-4567", "(555) 123-4567" and "+1 555 123 4567" count as three different numbers, even though they are the same line. The call history and call details screens look incomplete as a result. Calls to the same number should be found however their digits were formatted, still newest first. Numbers with no dialable digits should keep today's exact matching.

Today the loader checks both permissions and then queries the call log with the selection "number = ?". The selection argument is the phone number exactly as the caller passed it, and rows are sorted by "date DESC". Every row the cursor returns goes to CallLogCursorMapper, which probably appends it to arrayList. The callback then receives a copy of that list. The filtering is all done by the content provider, and it compares raw strings.

That comparison is the weakness. The number column holds whatever the dialer or the network recorded, and that often differs from what the contact screen passes in. Suppose phoneNumber is "555-123-4567" and the log has two calls, one stored as "555-123-4567" and one as "(555) 123-4567". The present lines return only the first. If the second row's number was stored with a country code, as "+15551234567", it is dropped as well. Both activities that launch this loader show a contact's call history, so a user sees gaps that are not real.

The projection already fetches "normalized_number". The provider may fill that column with a canonical form, but it can be empty, and the present selection never looks at it. I want matching that ignores formatting and tolerates a missing country prefix. The platform already has this comparison in PhoneNumberUtils. It lives in the Android SDK the file already builds against, so no new dependency is involved.

One option is to keep filtering in SQL and add more OR clauses, for example "number = ? OR normalized_number = ?" with a few precomputed variants of the number. That never covers every way separators can be placed, and it depends on normalized_number being populated. A LIKE on the trailing digits fails too, because separators can sit between those digits in the stored text. So I will drop the number filter from the query when the wanted number has digits, keep the "date DESC" ordering, and decide row by row in Java. The call log is probably capped in size by the provider, so one pass over it on the IO dispatcher, where both callers launch this loader, should be cheap enough.

The per-row test goes into a new private method that takes the cursor, the two column indexes and the normalized wanted number. First it rejects rows with an empty number. Then it accepts an exact string match, which keeps every row the old query returned. Next it accepts a row if normalizeNumber of the stored number equals the wanted digits, and likewise if the stored normalized_number normalizes to the same digits. Only after that does it fall back to PhoneNumberUtils.compare with the activity as context. That call is probably where country-aware matching happens, such as "+1 555 123 4567" against "5551234567". The cheap string checks go first so rows they already match never reach the loose comparison.

The wanted digits are computed once, before the query, as PhoneNumberUtils.normalizeNumber(phoneNumber), and only when the number is not empty. If the result is empty, the number has nothing dialable, for example an empty string. In that case looseMatch is false and the query keeps exactly the old selection "number = ?" with the raw number as its argument. The old behaviour for such input is unchanged, including the case where a null number makes the query fail inside the existing catch and the callback gets an empty copy.

In the loop I look up the column indexes for "number" and "normalized_number" once, before moveToFirst, through Cursor.getColumnIndex. A missing column gives -1, and the helper treats that as no value instead of calling getString with a bad index. The mapper is still invoked with the cursor on the current row, so whatever it reads from the row is untouched. Rows that fail the test are simply skipped. The order of the collected rows still follows "date DESC", so the newest matching call still comes first.

Failure handling stays as it is. An exception from the query, from the mapper or from the new comparison is caught by the same outer catch. The callback then receives whatever rows were collected before the failure. The permission gate and the missing callback when permission is denied are unchanged. So is the constructor and the create and invoke pair, which means the launch in CallHistoryActivity and the block built in CallLogDetailsActivity keep compiling and working as before.

Two comments need updating. The class header says rows are read newest first and collected. It now has to say that formatting differences no longer prevent a match, while numbers without digits are still matched exactly. The comment before the query claims an exact match on the number column, which is no longer true in the loose case, so it is rewritten.

A worked example. Take phoneNumber "(555) 123-4567" and three rows, stored as "555-123-4567", "+15551234567" and "5559999999". Today none of them equals the argument text, so the callback gets an empty list. With the change, wantedDigits is "5551234567". The first row normalizes to the same digits and matches. The second normalizes to "+15551234567", which differs, so it goes to PhoneNumberUtils.compare and should match there. The third fails every check. The callback gets two entries, newest first. For an empty phoneNumber, looseMatch is false and the query is exactly what it is today.

Tests should pin down a few cases. Separator-only differences must match. A leading country code must match through the loose comparison. A different subscriber number must not match. The order must stay date-descending when the loose path is taken. An empty or digitless number must still go through the exact "number = ?" selection. A row whose number column is empty must never be handed to the mapper on the loose path.

@@ -2,8 +2,10 @@
  * Coroutine body that reads the call log entries for one phone number and hands them to a
  * callback. create rebuilds the block with the same activity, number and callback for each new
  * continuation. invoke runs it at once with Unit, and invokeSuspend does the query without ever
- * suspending. Rows are read newest first and collected into a list, and the callback receives a
- * copy of that list.
+ * suspending. Rows are read newest first. A number that has dialable digits matches rows whose
+ * stored number differs only in formatting or country prefix; a number without digits is still
+ * matched exactly. Matching rows are collected into a list, and the callback receives a copy of
+ * that list.
  */
 package com.sytedor.phonecontactscall;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import kotlin.Unit;
@@ -55,22 +59,30 @@
         if (ActivityUtils.hasPermission(activity, "android.permission.READ_CALL_LOG") && ActivityUtils.hasPermission(activity, "android.permission.READ_CONTACTS")) {
             Uri uri = CallLog.Calls.CONTENT_URI;
             String[] strArr = {"_id", "number", "name", "normalized_number", "type", "date", "duration"};
-            String[] strArr2 = new String[1];
             String str = phoneNumber;
-            strArr2[0] = str;
-            String str2 = "number = ?";
+            // A number with dialable digits is matched row by row so that separators, spacing and
+            // a country prefix do not hide calls. Anything else keeps the exact number selection.
+            String wantedDigits = TextUtils.isEmpty(str) ? "" : PhoneNumberUtils.normalizeNumber(str);
+            boolean looseMatch = !TextUtils.isEmpty(wantedDigits);
+            String[] strArr2 = looseMatch ? null : new String[]{str};
+            String str2 = looseMatch ? null : "number = ?";
             AppUtils.checkNotNull(uri);
             CallLogCursorMapper sQLiteParcelHelper2 = new CallLogCursorMapper(arrayList, 1);
             try {
-                // Selects rows whose number column equals phoneNumber exactly, bound as a
-                // selection argument, and sorts them by date descending so the newest call comes
+                // Without digits to compare, selects rows whose number column equals phoneNumber
+                // exactly, bound as a selection argument. Otherwise every row is read and checked
+                // below. Either way rows are sorted by date descending so the newest call comes
                 // first.
                 Cursor query = activity.getContentResolver().query(uri, strArr, str2, strArr2, "date DESC");
                 if (query != null) {
                     try {
+                        int numberIndex = query.getColumnIndex("number");
+                        int normalizedIndex = query.getColumnIndex("normalized_number");
                         if (query.moveToFirst()) {
                             do {
-                                sQLiteParcelHelper2.invoke(query);
+                                if (!looseMatch || matchesPhoneNumber(query, numberIndex, normalizedIndex, wantedDigits)) {
+                                    sQLiteParcelHelper2.invoke(query);
+                                }
                             } while (query.moveToNext());
                         }
                         // The cursor is closed here on the normal path. On failure it is closed in
@@ -95,4 +107,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the cursor's current row belongs to phoneNumber. Cheap string checks come
+    // first; the platform's loose comparison handles country prefixes and similar differences.
+    private boolean matchesPhoneNumber(Cursor cursor, int numberIndex, int normalizedIndex, String wantedDigits) {
+        String number = numberIndex >= 0 ? cursor.getString(numberIndex) : null;
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (number.equals(phoneNumber)) {
+            return true;
+        }
+        if (wantedDigits.equals(PhoneNumberUtils.normalizeNumber(number))) {
+            return true;
+        }
+        String normalized = normalizedIndex >= 0 ? cursor.getString(normalizedIndex) : null;
+        if (!TextUtils.isEmpty(normalized) && wantedDigits.equals(PhoneNumberUtils.normalizeNumber(normalized))) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(activity, number, phoneNumber);
+    }
 }
